When the description sheet or its close button recomposes, nothing records whether the body ran or was bypassed, or which flags led there. Give both composables a low-level diagnostic, silent at default log levels and free of the title text, so recomposition problems can be traced.

Both composables compute a dirty mask, feed it straight into the D check inside the if condition, and throw the answer away. If the body is bypassed when it should have run, or runs on every pass, the only way to learn which is a debugger. The inputs that explain the outcome, changed and dirty, are never logged by either function.

I want one message per pass, emitted right after the decision, carrying changed, dirty and the result. Logging only in the branch that calls y would miss the opposite fault, a body that runs too often. D is a call on the composer and may have effects of its own, so I keep it to exactly one call, at the same point and with the same arguments, and hold its result in a local that both the message and the if read. Calling it a second time just for the log would be risky.

Take the sheet with changed 0 and both M(title) and l(onClose) false: dirty is 18 and the second D argument is false. If M(title) is true instead, dirty is 20, 20 & 0x13 is 16, and the argument is true. For the close button with changed 0, dirty is 2 or 4 depending on l(onClose), giving false or true. Today these cases leave no trace; afterwards each one yields a line such as "ProductDescriptionSheet: changed=0 dirty=18 runBody=" followed by whatever D returned. Having changed there matters as well, because the sheet tests its lowest bit again inside the body.

Composition can happen often, so the message sits at FINE behind an isLoggable check, and no string is built when that level is off. I leave the title out, since it is content and not needed to explain the decision. The java.util.logging classes are enough and bring no new dependency. A test should attach a handler at FINE, expect one record per call with the right mask, and expect none at INFO.

@@ -13,15 +13,25 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 public final class ProductDescriptionComposablesKt {
+    private static final Logger LOGGER = Logger.getLogger(ProductDescriptionComposablesKt.class.getName());
+
     public static final void ProductDescriptionSheet(int changed, Composer composer, String title, Function0 onClose) {
         androidx.compose.runtime.a_2 restartComposer = androidx.compose.runtime.a_2.of(composer).p(2123906206);
         // Worked example: with changed 0, M(title) false and l(onClose) false, dirty is 2|0|16 =
         // 18. Since 18 & 0x13 is 18, the second D argument is then false.
         int dirty = (restartComposer.M(title) ? 4 : 2) | changed | (restartComposer.l(onClose) ? 32 : 16);
-        if (restartComposer.D(dirty & 1, (dirty & 0x13) != 18)) {
+        boolean runBody = restartComposer.D(dirty & 1, (dirty & 0x13) != 18);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The title itself is left out of the message on purpose.
+            LOGGER.fine("ProductDescriptionSheet: changed=" + changed + " dirty=" + dirty + " runBody=" + runBody);
+        }
+        if (runBody) {
             restartComposer.t0();
             if ((changed & 1) != 0 && !restartComposer.d0()) {
                 restartComposer.y();
@@ -46,7 +56,12 @@
         // Worked example: with changed 0 and l(onClose) false, dirty is 2, so (dirty & 3) != 2 is
         // false.
         int dirty = changed | (restartComposer.l(onClose) ? 4 : 2);
-        if (restartComposer.D(dirty & 1, (dirty & 3) != 2)) {
+        boolean runBody = restartComposer.D(dirty & 1, (dirty & 3) != 2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ProductDescriptionCloseButton: changed=" + changed + " dirty=" + dirty
+                    + " runBody=" + runBody);
+        }
+        if (runBody) {
             // The flags are built from dirty: with dirty 4, dirty << 9 & 0x1c00 is 0x800, so
             // StyledSnackbar.show$default receives 0xc00800.
             StyledSnackbar.show$default(null, H1.g_2.b(restartComposer, 2131951730), false, onClose, 2131165480,
